Linking a provider surface is not all-or-nothing today. When the provider passed to OooO0oO is already closed, the parent checks pass. The provider is then recorded as this surface's provider, and this surface's future is tied to the provider's future. Only after that does the call fail with SurfaceClosedException. From then on the surface is stuck: retrying with the same provider silently returns false, and trying a fresh provider fails with "A different provider has been set". A failed link should leave the surface untouched, so the caller can simply try again with another provider.

Today OooO0oO runs its work in one sequence. It checks that it is on the main thread and returns false if the same provider is passed again. It rejects a second, different provider and checks size and format. It then reads the closed flag under the OooO00o lock. After all that it records the provider in OooOOo0 and hands the provider's OooO0OO() future and this object's completer OooOOOo to OooOO0O_2.OooO0o0. Only then does it call surfaceRequest.OooO0Oo(), and after that it attaches the two listeners. The comment above the assignment even states the intent: the provider is recorded first, so that a later call with it returns false.

The trouble is the position of surfaceRequest.OooO0Oo(). The method declares DeferrableSurface.SurfaceClosedException. Of the calls it makes, that one is probably the one that acquires a use of the provider and throws when the provider is already closed. The checks before it are precondition helpers that throw unchecked exceptions, and the closed check among them looks only at this surface, not at the provider. So a closed provider passes every check and gets recorded and wired before the exception comes.

Take a closed provider P with the right size and format. Under the present lines, OooOOo0 becomes P, and OooOOOo is probably set to follow P's surface future, which for a closed provider is most likely already failed. Then OooO0Oo() throws. The caller catches SurfaceClosedException and asks for a new provider Q. With Q the call hits "A different provider has been set. To change the provider, call SurfaceEdge#invalidate before calling SurfaceEdge#setProvider", because OooOOo0 is not null. Retrying with P returns false without doing anything. Meanwhile the future returned by OooO0o() may already have failed for good.

What I want is for the step that can fail on the provider's state to run before anything is recorded. So the new order is as follows. First the main-thread check, the same-provider shortcut and the different-provider check, exactly as now. Next the size, format and parent-closed checks. Then surfaceRequest.OooO0Oo(). Only when that returns do the assignment to OooOOo0, the completer hookup and the two listeners run. With P closed, the exception now leaves OooOOo0 null and OooOOOo untouched. The follow-up call with Q passes the checks, records Q and returns true.

I also looked at the alternative the current shape suggests: keep the order and roll back in a catch block. Resetting OooOOo0 to null is easy. Undoing the completer hookup is not, because once OooOOOo has been handed to OooOO0O_2.OooO0o0 there is no visible way to detach it. If the provider's future has already failed, the damage is done. Preventing the state change is cleaner than repairing it, and it needs no extra bookkeeping.

To make the order readable, I move the size, format and parent-closed checks into a private helper, checkProviderCompatible. The closed-flag read under the OooO00o lock moves into a small isParentClosed helper. The messages and the conditions stay character for character. The size message still prints this surface's size first and the provider's size second, as it does now. Because the helper only reads fields and calls unchecked precondition methods, it needs no throws clause.

I keep the recording and wiring inline in OooO0oO rather than in a second helper. The method's throws clause currently covers every call in the body. I would rather not guess whether any of the futures utilities declares a checked exception, and putting them in an undeclared private method could stop the code from compiling. Leaving them where they are avoids that question entirely.

The comment above the assignment to OooOOo0 stays true. The provider is still recorded before the futures are wired, and a later call with it still returns false. I add a comment before OooO0Oo() saying why it now comes first. I also update the class header comment and the Javadoc of OooO0oO, so that they describe the closed-provider case: a SurfaceClosedException without the provider being recorded.

For an open provider of matching size and format, nothing a caller can observe changes. The call returns true, a second call with the same provider returns false, the same two listeners go onto the same futures with the same executors, and the runnable still lands on the provider's OooO0oO future via OooOOo(). The only internal difference is that the use is acquired just before the completer hookup instead of just after. All of this happens on the main thread within one call, so nothing can see the gap. Mismatched size or format, a second different provider, or a closed parent still throw the same exceptions with the same texts, and still before anything is touched.

Some edge cases stay as they are. The parent can close on another thread between the closed check and the wiring. That was already possible, and the listener on OooO0o0 still handles it, because it runs the same OooOO0O_2(surfaceRequest, 1) task once the termination future completes. The linking done by OooOOO_2, which asserts that OooOOo is null and then sets it, touches a different field and is unaffected. The constructor, OooO00o() and OooO0o() are not involved at all.

A test should pin down the new contract. Close a provider with matching size and format, and expect SurfaceClosedException from OooO0oO. Check that the future from OooO0o() is not done. Then call OooO0oO with a fresh matching provider and expect true instead of the "different provider" failure. A second test should check that an open provider still returns true and then false on repeat. A third should check that a size or format mismatch still reports the existing messages.

The change therefore has five parts: the header comment, the method Javadoc, the reordered body of OooO0oO, and the two private helpers at the end of the class. All of them serve one goal: a failed attach leaves the surface as it was before the call.

@@ -2,9 +2,10 @@
  * Holds a surface with its own settable future. The constructor creates a completer and a future,
  * links each to the other, and exposes the future through OooO0o(). OooO0oO() attaches one
  * provider surface, but only on the main thread and only if the provider matches this surface's
- * size and format and this surface is not closed. It then wires this completer and the caller's
- * runnable to the provider's futures. Closing through OooO00o() also posts a follow-up task to the
- * main looper.
+ * size and format and this surface is not closed. It acquires a use of the provider before it
+ * records or wires anything, so a provider that is already closed leaves this surface unlinked and
+ * ready for another provider. It then wires this completer and the caller's runnable to the
+ * provider's futures. Closing through OooO00o() also posts a follow-up task to the main looper.
  */
 package androidx.camera.core.processing;
 
@@ -59,15 +60,14 @@
 
     /**
      * Returns false if the same provider is passed again and true after linking a new one; a
-     * different provider, a mismatch or a closed surface fails the checks.
+     * different provider, a mismatch or a closed surface fails the checks. A closed provider makes
+     * the call throw SurfaceClosedException without recording the provider or touching this
+     * surface's future, so the call can be repeated with another provider.
      */
     public final boolean OooO0oO(o00000OO_2 surfaceRequest, Runnable runnable) throws DeferrableSurface.SurfaceClosedException {
-        Size size = OooO0oo;
         androidx.core.util.OooO_2.OooO0o0("Not in application's main thread",
                 Looper.getMainLooper().getThread() == Thread.currentThread());
         surfaceRequest.getClass();
-        int providerFormat = surfaceRequest.OooO;
-        Size providerSize = surfaceRequest.OooO0oo;
         o00000OO_2 surfaceRequest2 = this.OooOOo0;
         // Repeating the call with the current provider is a no-op and skips every check below.
         if (surfaceRequest2 == surfaceRequest) {
@@ -75,24 +75,16 @@
         }
         androidx.core.util.OooO_2.OooO0o0("A different provider has been set. To change the provider, call SurfaceEdge#invalidate before calling SurfaceEdge#setProvider",
                 surfaceRequest2 == null);
-        androidx.core.util.OooO_2.OooO00o("The provider's size(" + size + ") must match the parent(" + providerSize + ")",
-                size.equals(providerSize));
-        int format = this.OooO;
-        androidx.core.util.OooO_2.OooO00o(androidx.camera.core.impl.OooO0o_2.buildString5(format, providerFormat, "The provider's format(",
-                ") must match the parent(", ")"), format == providerFormat);
-        boolean closed;
-        // The closed flag is read under the OooO00o lock.
-        synchronized (this.OooO00o) {
-            closed = this.OooO0OO;
-        }
-        androidx.core.util.OooO_2.OooO0o0("The parent is closed. Call SurfaceEdge#invalidate() before setting a new provider.",
-                !closed);
+        checkProviderCompatible(surfaceRequest);
+        // Acquiring a use of the provider can fail with SurfaceClosedException, so it runs before
+        // anything is recorded or wired: a closed provider leaves OooOOo0 unset and this surface's
+        // future pending, and the call can be repeated with another provider.
+        surfaceRequest.OooO0Oo();
         // The provider is recorded before the futures are wired, so a later call with it returns
         // false.
         this.OooOOo0 = surfaceRequest;
         androidx.camera.core.impl.utils.futures.OooOO0O_2.OooO0o0(true, surfaceRequest.OooO0OO(), this.OooOOOo,
                 androidx.camera.core.OooO_2.OooOO0O());
-        surfaceRequest.OooO0Oo();
         androidx.camera.core.impl.utils.futures.OooOO0O_2.OooO0Oo(this.OooO0o0)
                 .OooOO0O(new OooOO0O_2(surfaceRequest, 1), androidx.camera.core.OooO_2.OooOO0O());
         // The caller's runnable is attached to the provider's OooO0oO future on the OooOOo()
@@ -101,4 +93,28 @@
                 .OooOO0O(runnable, androidx.camera.core.OooO_2.OooOOo());
         return true;
     }
+
+    /**
+     * Fails if the provider's size or format differs from this surface's or if this surface is
+     * closed. Nothing is recorded or wired here.
+     */
+    private void checkProviderCompatible(o00000OO_2 surfaceRequest) {
+        Size size = OooO0oo;
+        int providerFormat = surfaceRequest.OooO;
+        Size providerSize = surfaceRequest.OooO0oo;
+        androidx.core.util.OooO_2.OooO00o("The provider's size(" + size + ") must match the parent(" + providerSize + ")",
+                size.equals(providerSize));
+        int format = this.OooO;
+        androidx.core.util.OooO_2.OooO00o(androidx.camera.core.impl.OooO0o_2.buildString5(format, providerFormat, "The provider's format(",
+                ") must match the parent(", ")"), format == providerFormat);
+        androidx.core.util.OooO_2.OooO0o0("The parent is closed. Call SurfaceEdge#invalidate() before setting a new provider.",
+                !isParentClosed());
+    }
+
+    private boolean isParentClosed() {
+        // The closed flag is read under the OooO00o lock.
+        synchronized (this.OooO00o) {
+            return this.OooO0OO;
+        }
+    }
 }
